Reading the data of older process templates (the Java-serialized form) only works when the data classes can be seen from the class loader of the shared TemplatizationSerializer. A serializer that lives in another module with its own loader can name its data classes, yet deserializeClass fails with a TeamRepositoryException caused by ClassNotFoundException. Old templates should load whenever the kind's own serializer can see the classes, without each kind having to write its own reading code. Which classes are admitted must stay as it is, classes that resolve today must resolve the same way, and a class found nowhere must still be reported as now.

deserializeClass opens an ObjectInputStream over the bytes and overrides resolveClass to check each class name against serializer.admits. Once a name passes, it hands the descriptor to super.resolveClass. The name check is sound for its purpose; what concerns me is the lookup that follows it.

The platform's default resolveClass does not ask who wants the object. It walks the current thread's stack and takes the loader of the nearest method that does not belong to the platform. Here that nearest method is the override itself, which is compiled into TemplatizationSerializer. So every name is looked up through the loader of this shared base class, whichever subclass is doing the reading.

That is fine while everything sits in one loader. The base class lives in a common service package, though, while subclasses such as ObjectivesSerializer and CategoryTypeSerializer live in the planning packages of another module. If the modules are deployed with separate loaders, which is probably the case for a server built from plug-ins, the dependency runs from planning to common and not back. The common loader then has no way to find the planning data classes, although the subclass refers to them directly.

ExecutionVariableSerializer supports this reading. It overrides deserializeClass and has a resolveClass of its own that also ends in super.resolveClass(desc). The same call made from code in that module resolves through that module's loader, so a copy of the reading code there would get round the problem. A kind that simply inherits the method has no such help, and copying the stream handling into every subclass is the wrong direction for a base class whose job is to do this once.

Take an array of a kind's data whose descriptor name is "[Lplan.Objective;", where plan.Objective is visible only to the subclass. The two replaceFirst calls give "plan.Objective", and I assume admits accepts it as an aliased class. Today super.resolveClass then throws ClassNotFoundException, readObject passes it on, and the caller gets a TeamRepositoryException wrapping it. With the new lookup the first attempt fails in the same way, the second goes through the loader of the subclass, finds the array class, and the array is returned.

By contrast, take "[I", the descriptor of an int array. The regular expression leaves "I", whose length is 1, so the admission test is skipped, and the default lookup succeeds at once. The same goes for java.util.Properties, the type OptionSettingsSerializer works with: the platform class is found on the first attempt. Neither name ever reaches the second lookup, so these results are exactly what they are now.

That is why I keep the default lookup first and only add to it when it fails. Asking the subclass's loader first would also work for the failing case, but it could choose a different class of the same name for data that reads correctly today. The thread's context loader is another candidate, but on a server thread it depends on who started the request and says nothing about the kind of data. The serializer's own class is the one thing that is certain to be connected to the data classes.

The second lookup has to use Class.forName with an explicit loader rather than loadClass on that loader, because the descriptor of an array is a name like "[Lplan.Objective;", which loadClass is not meant to handle. I pass false for initialization, as the default lookup does. Primitive names such as "int" are covered by the default method, so the fallback needs no table of its own for them.

A serializer may itself be extended from a third module that sees its parent but not the parent's data classes. Looking only at getClass() would miss that, so the fallback walks from the concrete class up through its superclasses and stops at TemplatizationSerializer. The base is abstract, so the concrete class is always below it and the walk always ends. If no loader knows the name, the first ClassNotFoundException is thrown again, which keeps the cause callers find in the TeamRepositoryException the same as before.

The admission check stays ahead of both lookups, with the same regular expressions and the same InvalidClassException text, so a refused name is never looked up anywhere. With two lookups the anonymous class becomes crowded, so I move the stream into a private static nested class that receives the XMLObjectSerializer and the class of the kind's serializer. It is still compiled into this class, so the default lookup starts from the same loader as today. The comments on the class and on deserializeClass should say where classes are looked for, since authors of new kinds need to know it. The signatures stay as they are, so the subclasses that override deserializeClass are unaffected.

A test should define a subclass and its data class in a separate loader whose parent is the loader of the base class, serialize an array of the data, and check that deserializeClass returns it. Beside that I would pin down an admitted class that no loader knows, still ending in a TeamRepositoryException caused by ClassNotFoundException, and a class that is not admitted, still refused even though the subclass can see it. A Properties object read back unchanged covers the ordinary path, and a subclass of a subclass in a third loader covers the walk.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -11,7 +12,9 @@
 /**
  * Turns the data a process template carries for one kind of artifacts into bytes and back. Data is
  * written as XML by the {@link XMLObjectSerializer} that the subclass sets up; data of templates
- * made before that (Java serialization) is still read, by {@link #deserializeClass(byte[])}.
+ * made before that (Java serialization) is still read, by {@link #deserializeClass(byte[])}. The
+ * subclass may belong to another class loader than this class; it is enough that the subclass sees
+ * the classes of its data.
  */
 public abstract class TemplatizationSerializer<T> {
 
@@ -62,24 +65,15 @@
 
 	/**
 	 * Reads Java-serialized data of older templates; only classes of the packages of the kind's
-	 * aliased classes, their arrays, and java.lang/java.util values are admitted.
+	 * aliased classes, their arrays, and java.lang/java.util values are admitted. Classes that this
+	 * class does not see are looked for through the class loader of the kind's serializer.
 	 */
 	@SuppressWarnings("unchecked")
 	public T deserializeClass(byte[] data) throws TeamRepositoryException {
 		final XMLObjectSerializer serializer = initXMLObjectSerializer();
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(new ByteArrayInputStream(data)) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					String name = desc.getName();
-					String element = name.replaceFirst("^\\[+L?", "").replaceFirst(";$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					if (element.length() > 1 && !serializer.admits(element)) {
-						throw new InvalidClassException(name, "Unexpected class in template data"); //$NON-NLS-1$
-					}
-					return super.resolveClass(desc);
-				}
-			};
+			in = new TemplateObjectInputStream(new ByteArrayInputStream(data), serializer, getClass());
 			return (T) in.readObject();
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
@@ -95,4 +89,47 @@
 			}
 		}
 	}
+
+	/** Reads the objects of older templates, with the classes that the kind's serializer sees. */
+	private static class TemplateObjectInputStream extends ObjectInputStream {
+
+		private final XMLObjectSerializer serializer;
+		private final Class<?> kind;
+
+		/**
+		 * @param serializer tells which classes are admitted
+		 * @param kind the class of the kind's serializer, a subclass of TemplatizationSerializer
+		 */
+		TemplateObjectInputStream(InputStream data, XMLObjectSerializer serializer, Class<?> kind) throws IOException {
+			super(data);
+			this.serializer = serializer;
+			this.kind = kind;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			String element = name.replaceFirst("^\\[+L?", "").replaceFirst(";$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (element.length() > 1 && !serializer.admits(element)) {
+				throw new InvalidClassException(name, "Unexpected class in template data"); //$NON-NLS-1$
+			}
+			try {
+				return super.resolveClass(desc);
+			} catch (ClassNotFoundException e) {
+				return resolveFromKind(name, e);
+			}
+		}
+
+		/** Looks from the kind's serializer, then from its superclasses below the common base. */
+		private Class<?> resolveFromKind(String name, ClassNotFoundException notFound) throws ClassNotFoundException {
+			for (Class<?> c = kind; c != TemplatizationSerializer.class; c = c.getSuperclass()) {
+				try {
+					return Class.forName(name, false, c.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					// the superclass may see it
+				}
+			}
+			throw notFound;
+		}
+	}
 }
